When the personal-info update request is built, problems in the form items are hard to trace. An item whose group text does not parse is sent with an empty group and nothing is recorded. If building breaks off altogether, we only get a bare stack trace that names neither the form nor the item, while the unfinished text is still returned. Please make both cases leave a log entry that identifies the form and the item concerned. A blank group should stay quiet, users' entered values should not be added to the entries, and the request text must not change.

The update builder walks through datalist and writes one object per DynamicItemBean. Two things can go wrong on the way, and both are poorly recorded. The inner catch around new JSONObject(groupStr) swaps in an empty object and says nothing. The outer catch calls e.printStackTrace() and falls through to jsonStringer.toString(), so whatever has been built so far is probably what the caller gets. MP_MyInfoActivity hands this result straight on as the POST body, so the first visible sign of trouble is likely to be a server answer that says little about the cause.

The root of it is that neither catch uses what the method knows. The stack trace tells me the line in the builder, but every item passes through the same lines. What I need is the position in the list and the item's descriptors. The loop counter is declared inside the for statement, so it is out of scope in the outer catch. I therefore declare itemIndex before the try, starting at -1, and let the loop drive it. That gives three readable states without further bookkeeping: negative means the items have not been reached, a value below the size is the item in progress, and a value equal to the size means the loop has finished.

I considered wrapping each item in its own try so that the counter could stay local. That would raise the question of what to do with a half-written object inside formprops, and it would change what is sent. Widening the scope of one integer leaves the control flow alone. I also considered logging the partial text itself, but it is long and full of what the user has typed, and the position answers the question better.

For the output I use java.util.logging. It is in the standard library, needs only two imports, and its log call with a throwable keeps the exception and its trace, so nothing from printStackTrace is lost, although it now arrives through the logger instead of directly on the error stream. The group fallback is a WARNING, because the request still goes out well formed. The broken build is SEVERE, because the returned text is incomplete.

Take formid "7" and three items, the second with propkey "city", datatype "text", inputtype "select" and group "abc". Today the item is sent with {} as its group and no trace remains. With the new lines the item is still sent with {}, and the log says "cmd 190004, formid 7, at item 2 of 3 (propkey city, datatype text, inputtype select): group does not parse, sent as {}: abc". Now suppose the stringer refuses a value of the third of five items, for instance a non-finite number, if a getter can return one. Today there is only the trace; afterwards the same exception is logged with "at item 3 of 5" and that item's descriptors.

A blank group needs separate thought. Empty text also fails to parse as an object and lands in the inner catch, but it probably just means that the item has no group. Warning about it would bury the real cases, so only text that is non-empty after trimming is logged. The null test beside it makes sure that the logging condition cannot itself throw.

The position helper must not cause new failures either. It returns for a negative index before it touches datalist, so an early JSONException is still swallowed as now, even with a null list. An empty list ends the loop at index 0, which equals its size and reads as after the last item. I keep uid, extra and propvalue out of the message. The attached exception may quote a refused value, but that is equally true of the trace printed today.

A test should attach a handler to the logger named after the class. It should check that group "abc" yields one WARNING with the propkey and "item 2 of 3", that a blank group yields none, and that in both cases the returned string has {} for that group. A list of valid items should produce no records at all.

@@ -12,6 +12,8 @@
 import com.drasania.model.DynamicItemBean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -187,6 +189,9 @@
      * @return
      */
     public static String updateMyUserInfoJson_Request(String uid, String formid, String extra, ArrayList<DynamicItemBean> datalist) {
+        // Declared outside the try so that the catch below can tell which item was being written;
+        // -1 means that the items have not been reached yet.
+        int itemIndex = -1;
         JSONStringer jsonStringer = null;
         try {
             jsonStringer = new JSONStringer();
@@ -207,8 +212,8 @@
             jsonStringer.key("formprops");
 
             jsonStringer.array();
-            for (int i = 0; i < datalist.size(); i++) {
-                DynamicItemBean obj = datalist.get(i);
+            for (itemIndex = 0; itemIndex < datalist.size(); itemIndex++) {
+                DynamicItemBean obj = datalist.get(itemIndex);
                 jsonStringer.object();
                 jsonStringer.key("propkey").value(obj.getPropkey());
                 jsonStringer.key("proplabel");
@@ -231,6 +236,11 @@
                     group = new JSONObject(groupStr);
                 } catch (JSONException e) {
                     group = new JSONObject();
+                    // Blank text only means that there is no group, so it is not worth a warning.
+                    if (groupStr != null && groupStr.trim().length() > 0) {
+                        logUpdateProblem(Level.WARNING, formid, describePosition(datalist, itemIndex),
+                                "group does not parse, sent as {}: " + groupStr, e);
+                    }
                 }
                 jsonStringer.value(group);
                 jsonStringer.key("optional").value(obj.getOptional());
@@ -257,7 +267,8 @@
             jsonStringer.endObject();
             jsonStringer.endObject();
         } catch (JSONException e) {
-            e.printStackTrace();
+            logUpdateProblem(Level.SEVERE, formid, describePosition(datalist, itemIndex),
+                    "building stopped, the request text is incomplete", e);
         }
 
         String requestStr = jsonStringer.toString();
@@ -266,4 +277,29 @@
         }
         return requestStr;
     }
+
+    /**
+     * 描述更新请求拼装到的位置，仅用于日志，不包含用户填写的propvalue。
+     */
+    private static String describePosition(ArrayList<DynamicItemBean> datalist, int itemIndex) {
+        if (itemIndex < 0) {
+            return "before the first item";
+        }
+        if (itemIndex >= datalist.size()) {
+            return "after the last item";
+        }
+        DynamicItemBean obj = datalist.get(itemIndex);
+        return "at item " + (itemIndex + 1) + " of " + datalist.size()
+                + " (propkey " + obj.getPropkey() + ", datatype " + obj.getDatatype()
+                + ", inputtype " + obj.getInputtype() + ")";
+    }
+
+    /**
+     * 记录更新个人信息请求(190004)拼装中的问题。
+     */
+    private static void logUpdateProblem(Level level, String formid, String position,
+                                         String problem, JSONException cause) {
+        Logger.getLogger(Credit_Request.class.getName()).log(level,
+                "cmd 190004, formid " + formid + ", " + position + ": " + problem, cause);
+    }
 }
